When a coupon card is bound, the terms fallback text and the hiding of the name tag are each written twice, once for a null value and once for an empty one. State each fallback once, so the copies cannot drift apart, with cards looking exactly as before.

The binding code treats a missing string and an empty string as the same thing in two places, but spells that out with nested conditions. For the terms, an outer check handles null and an inner one handles empty, and both else branches set the same t_c_applied string. For the name of a personalised coupon, the same shape ends in two identical calls that set tagText to GONE. Anyone who changes one fallback has to notice its twin, and missing it would make null and empty values behave differently, contrary to the comments above both blocks.

I want one condition per block, with the outer else left as the only fallback. TextUtils.isEmpty from the platform answers exactly the question being asked, since it is true for null and for a zero-length string. I considered a shared helper for both blocks, but their outcomes differ: one always sets some text, while the other switches visibility and sets text only when there is a name. A helper would need parameters for that and would read worse than two plain conditions.

The inputs map over directly. With getPerTc returning null, the present code skips to the outer else and shows t_c_applied; with "" it enters the outer block and reaches the inner else, with the same text. Under the new condition both go to the single else. A value such as "Min. order 10" is shown as is either way. For the name, null and "" both hide the tag, and "Weekend deal" sets the text and makes the tag visible, before and after.

A string holding only a space counts as non-empty today and must keep doing so, so I do not trim. The comments describe the outcome and not the nesting, so they remain correct. A test should bind coupons with null, empty and filled values for the terms and for the personalised name, checking the terms text and the tag's visibility. It should also bind a named coupon after a nameless one on the same holder, to pin down that the tag comes back.

@@ -414,16 +414,9 @@
           e.printStackTrace();
         }
         // Null terms and empty terms both fall back to the generic terms-applied string.
-        if (coupon.getPerTc() != null)
-        {
-          if (!coupon.getPerTc().isEmpty())
-          {
-            termsText.setText(coupon.getPerTc());
-          }
-          else
-          {
-            termsText.setText(context.getResources().getString(R.string.t_c_applied));
-          }
+        if (!TextUtils.isEmpty(coupon.getPerTc()))
+        {
+          termsText.setText(coupon.getPerTc());
         }
         else
         {
@@ -454,17 +447,10 @@
           titleText.setText(couponTag);
           // The tag shows the coupon name only when the name is non-empty; otherwise the tag is
           // hidden.
-          if (coupon.getCouponName() != null)
-          {
-            if (!coupon.getCouponName().isEmpty())
-            {
-              tagText.setText(coupon.getCouponName());
-              tagText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-              tagText.setVisibility(View.GONE);
-            }
+          if (!TextUtils.isEmpty(coupon.getCouponName()))
+          {
+            tagText.setText(coupon.getCouponName());
+            tagText.setVisibility(View.VISIBLE);
           }
           else
           {
